The login prompt gives its caller no way to learn that the user pressed the cancel button. A cancel listener set on the dialog object is silently ignored there, so a screen cannot step back or tidy up when someone declines to log in. Pressing cancel on either form of the login prompt should run that listener when one is set. Without one, the prompts should behave as they do now.

Both forms of showLoginDialog build the same alert: the title "未登录", the labels "取消" and "快速登录", a right button that calls NewUserSystem.goToLoginActivity, and a left button whose handler is empty. The instance already has a cancel listener field, but the comment at the top says outright that only showCommonDialog uses the listener fields. A caller can therefore set a cancel listener, show the login prompt, and get nothing when the user backs out. Both forms return void, so the return value offers no other way to find out.

I want the left button of the login prompt to call onCancelButtonClickListener when it is not null. A separate "login declined" listener is the alternative, but it would be a second name for the same button press, and the existing one is already familiar: several activities and AccountManager set it. The right button stays as it is. Its job here is to open the login screen, and mixing the OK listener into it would raise the question of whether that listener replaces the navigation or adds to it, which nobody needs answered for this.

The two forms differ only in their message, so I let the one without a message pass its fixed text "需要您在注册登录后方可使用" to the other. The cancel handling then lives in one handler and the two cannot drift apart. Title, labels, default message and the login action keep their present values, and both signatures stay, so the anonymous-call details view, which passes its own message, still compiles and shows the same prompt.

Take a dialog object whose cancel listener closes the screen, shown with the message "请先登录". Today a press on "取消" reaches an empty method and the listener never runs; afterwards the same press calls its onClick once. With no listener set, the press does nothing in our handler either before or after, thanks to the null check. The handler reads the field at press time, so a listener set after the prompt appears is honoured too. The one difference an existing caller could notice is with a reused object: if it already carries a cancel listener from an earlier dialog, that listener now also runs for the login prompt. That follows from what is wanted, but it is still worth checking whether any screen shares one object that way.

A test should press left on both forms with a listener set and expect exactly one call, press left with none set and expect no exception, and press right and expect the login screen to open without the cancel listener firing. It should also pin the default message of the short form, since that text now travels through the other method. Dismissing the alert by some route other than the left button is up to XAlert and probably does not reach this handler, so I make no promise about it. The top comment and the one above showLoginDialog both become false and need rewording.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows XAlert dialogs for the user center: a generic two-button confirm dialog, a
- * warning notice, login prompts, a no-network prompt and two prompts that lead to login. Only
- * showCommonDialog uses the instance's two listener fields. The other methods wire fixed actions
- * into their XAlertCallback, such as opening the login screen through NewUserSystem or opening the
- * system settings.
+ * warning notice, login prompts, a no-network prompt and two prompts that lead to login.
+ * showCommonDialog uses the instance's two listener fields, and showLoginDialog uses the cancel
+ * one. All other buttons have fixed actions wired into their XAlertCallback, such as opening the
+ * login screen through NewUserSystem or opening the system settings.
  */
 package com.drarorel.usercenter.views;
 
@@ -107,25 +107,17 @@
 
 
     /**
-     * The right button opens the login screen, and the left one has no action here. The title and
-     * button labels are fixed text; the second overload changes only the message.
+     * Shows the login prompt with its default message; the buttons act as in the second overload.
      */
     public void showLoginDialog(Activity context) {
-        XAlert.create(context)
-                .setPositiveStyle("未登录", "需要您在注册登录后方可使用", "取消", "快速登录", new XAlertCallback() {
-                    @Override
-                    public void onRightButtonClick(String... args) {
-                        NewUserSystem.goToLoginActivity(context);
-                    }
-
-                    @Override
-                    public void onLeftButtonClick() {
-
-                    }
-                })
-                .show();
+        showLoginDialog(context, "需要您在注册登录后方可使用");
     }
 
+    /**
+     * The right button opens the login screen, and the left one runs the cancel listener if one is
+     * set on this instance. The OK listener is not used here. The title and button labels are
+     * fixed text.
+     */
     public void showLoginDialog(Activity context, String message) {
         XAlert.create(context)
                 .setPositiveStyle("未登录", message, "取消", "快速登录", new XAlertCallback() {
@@ -136,7 +128,9 @@
 
                     @Override
                     public void onLeftButtonClick() {
-
+                        if (onCancelButtonClickListener != null) {
+                            onCancelButtonClickListener.onClick();
+                        }
                     }
                 })
                 .show();
